Each account that signs in leaves a stored record in the separate "users" file, and that file survives clearUser, but nothing can read a record back into the active profile. Switching back to an account used earlier on the device means signing in or importing the profile from the server again, even though its credentials and profile are already stored locally. Add a way to make a stored account the current one again by uid, and a way to ask whether a uid has a record. Uids with no usable record must leave the current user untouched.

Today the class writes per-account data in two places. The active profile sits as separate keys in the SPUtils account file. The "users" preference file holds one encrypted record per uid, under the key "users" followed by the uid. saveUserInfo is the only writer of that second file and getUserInfo the only reader. getUserInfo's only job is to let saveUserInfo merge the incoming data with what is already stored. The comment in clearUser says those records stay in place after a clear, so they outlive sign-out. Nothing uses them for that, though. An account the device already knows cannot become current again without going back through ManagerHolder.saveLogin or importUserInfo.

I want one public method, restoreUser(int uid), that copies the stored record into the account file and returns whether it did. A small hasUserInfo(int uid) supports it. It answers from SharedPreferences.contains on the same key saveUserInfo writes. I can't answer that from getUserInfo, because getUserInfo hides a missing entry behind a blank UserInfo. A blank record and an absent one would then look the same.

I could build the restore on importUserInfo, by formatting a "<|>" string and feeding it back in. That path saves the record with isAccount false, though, and it never touches the username and password keys, which are the part that matters for signing back in. It is cleaner to call the existing setters directly and then call saveAccount. saveAccount reads the uid already stored, so setServerUid has to run first. That is the same order ManagerHolder.saveLogin uses. saveAccount then writes the encrypted username and password keys. It also rewrites the record with isAccount true, which keeps the stored profile and puts back the same credentials, so the record effectively does not change.

The checks all run before anything is written. restoreUser returns false for DEFAULT_UID, since saveUserInfo never writes a record for it. It also returns false for a uid with no entry, a null result from getUserInfo, and a record whose username or password is empty. That last case covers records created only through importUserInfo when no account had been saved first. saveUserInfo copies their credentials from a blank record, so they hold a profile but no credentials, and restoring one would leave a user who cannot sign in. In each of these cases the current profile stays exactly as it is.

Once the checks pass, SPUtils.clearUserData wipes the current profile, so nothing from the previous user leaks through. After that, only the non-empty string fields and a non-zero aid are written. A record saved only through saveAccount has no profile: its nickname is empty and its aid is zero. Leaving those keys unset lets getNickName and getServerAid fall back to DEFAULT_NICK and DEFAULT_AID, as after clearUser, instead of storing an empty nickname or an aid of 0. The lid and the master flag are written as they are, because 0 and false are already their defaults.

Take an example record for uid 1001 with username "13800000000", password "abc123", nickname "Trader", aid 2002 and lid 5, while the device sits on the default user. Today there is no call that brings it back, and getServerUid keeps returning 259656. With the new method, restoreUser(1001) returns true, and afterwards getServerUid gives 1001, getServerAid gives 2002, getNickName gives "Trader" and getUsername gives "13800000000". For restoreUser(4242) with no stored entry, hasUserInfo returns false, the method returns false, and getServerUid still gives 259656.

The class header and the comment in clearUser both describe the "users" records but not any way to restore them. I will extend both to mention the restore path. No existing method changes behaviour: saveAccount, importUserInfo, saveUserInfo and getUserInfo are untouched, and ManagerHolder's calls compile and behave as before.

A test should restore a saved account and check the uid, aid, nickname and decrypted credentials. It should also check that restoring an unknown uid, DEFAULT_UID, or a record imported without credentials returns false and leaves the current uid and nickname unchanged. Restoring a credentials-only record should leave getNickName at DEFAULT_NICK and getServerAid at DEFAULT_AID. hasUserInfo should turn true exactly when saveUserInfo has written the uid.

@@ -4,6 +4,7 @@
  * uid, the getters fall back to a fixed default uid, aid and nickname, which isDefaultUser
  * detects. saveAccount and importUserInfo both feed saveUserInfo, which merges incoming data with
  * the uid's stored record so that credentials and profile fields can change independently.
+ * restoreUser copies a stored record back into the account file to switch to that account.
  */
 package cn.com.cf8.school.storage;
 
@@ -134,8 +135,9 @@
      */
     public void clearUser() {
         // After clearing, the uid key is gone, so getServerUid returns DEFAULT_UID and
-        // saveUserInfo skips. The "users" records stay in place, and only the encrypted default
-        // name and password are written.
+        // saveUserInfo skips. The "users" records stay in place, so restoreUser can bring a
+        // previous account back later, and only the encrypted default name and password are
+        // written.
         SPUtils.clearUserData();
         saveAccount(DEFAULT_NICK, DEFAULT_PASSWORD);
     }
@@ -238,6 +240,49 @@
         info.sign = getSign();
         info.isMaster = isMaster();
         return info;
+    }
+
+    /**
+     * 切换回本地保存过的账号。uid为默认值、没有记录或记录中没有用户名密码时返回false，当前资料不变。
+     */
+    public boolean restoreUser(int uid) {
+        if (uid == DEFAULT_UID || !hasUserInfo(uid)) {
+            return false;
+        }
+        UserInfo info = getUserInfo(uid);
+        // Records written only through importUserInfo carry no credentials and cannot sign in.
+        if (info == null || TextUtils.isEmpty(info.username) || TextUtils.isEmpty(info.password)) {
+            return false;
+        }
+        // Empty fields and a zero aid stay unset so that the getters fall back to their defaults.
+        SPUtils.clearUserData();
+        setServerUid(uid);
+        if (info.serverAid != 0) {
+            setServerAid(info.serverAid);
+        }
+        setServerLid(info.serverLid);
+        if (!TextUtils.isEmpty(info.nickName)) {
+            setNickName(info.nickName);
+        }
+        if (!TextUtils.isEmpty(info.mobile)) {
+            setMobile(info.mobile);
+        }
+        if (!TextUtils.isEmpty(info.email)) {
+            setEmail(info.email);
+        }
+        if (!TextUtils.isEmpty(info.card)) {
+            setCard(info.card);
+        }
+        if (!TextUtils.isEmpty(info.photoUrl)) {
+            setPhotoUrl(info.photoUrl);
+        }
+        if (!TextUtils.isEmpty(info.sign)) {
+            setSign(info.sign);
+        }
+        setMaster(info.isMaster);
+        // The uid is already set, so saveAccount rewrites the same record with its own credentials.
+        saveAccount(info.username, info.password);
+        return true;
     }
 
     /**
@@ -288,6 +333,14 @@
     }
 
     /**
+     * 本地是否保存了该账号的记录
+     */
+    public boolean hasUserInfo(int uid) {
+        SharedPreferences pref = context.getSharedPreferences(USERS_PREF, Context.MODE_PRIVATE);
+        return pref.contains(USERS_PREF + uid);
+    }
+
+    /**
      * Returns a blank record when the uid has no stored entry; otherwise the text goes through
      * UserInfo.fromString.
      */
